The track info keeps title, artist and album from the player's metadata but ignores the standard "date" key, so the release date that many files carry is never shown. Date should be read and exposed alongside the other tags, and cleared like them.

In tagReadMode 1, readPlayerInfo asks the MetaDataControl for three keys: "title", "author" and "album". Each key is read in its own try block, trimmed, passed through TextUtil.cleanText, and turned into null if it cleans to an empty string. "date" is one of the standard MMAPI metadata keys, but nothing reads it and the object has no field to hold it. A caller that wants to show a year has to query the player again, and by then readPlayerInfo has usually released it, because load passes close as true.

The simplest fix follows the existing pattern: add a public date field and read it exactly like album. That means its own try block, so a failing key cannot lose the others, then the same trim, cleanText and empty-to-null steps. I am keeping it as a String rather than parsing it into a number. The format of the value depends on the implementation. It may be "2004", "2004-05-01" or free text, and parsing it would mean inventing rules and error handling the rest of the file does not need. fillTagsFromFilename and copyTagsFrom do not touch date. The file name gives no date, and whether FileTagReader exposes one would still have to be checked, so that stays out of scope.

The field also has to be reset. clearTags already resets the other tag values, and reset, the failure path in load, and the start of readPlayerInfo all go through it, so setting date to null there covers every case where the other tags are wiped. Date stays null outside tagReadMode 1, for mediaType other than 0, and when the player returns null or throws for the key. That matches how album behaves.

Some examples of what a test should check. Today a prefetched mediaType 0 player whose "date" key returns " 2004 " yields no date at all. With the change, date becomes "2004", assuming cleanText leaves plain digits alone. If the key returns "   ", date is null. If getKeyValue("date") throws, date is null while title, artist and album keep their values. A second load of a file with no date must leave date null rather than carrying over the first file's value.

@@ -36,6 +36,10 @@
   public String title;
   public String artist;
   public String album;
+  /**
+   * The player's "date" metadata value as text, read only in tagReadMode 1; null when missing.
+   */
+  public String date;
   public String contentType;
   /**
    * Set when FileTagReader reports a protected file, or when a SecurityException occurs while
@@ -65,6 +69,7 @@
     artist = null;
     album = null;
     contentType = null;
+    date = null;
   }
   
   private void reset() {
@@ -307,6 +312,18 @@
                   album = null;
                 }
               }
+              try {
+                txt = mdc.getKeyValue("date");
+                if (txt != null) {
+                  date = txt.trim();
+                  date = TextUtil.cleanText(date);
+                }
+              } catch (Exception e) {}
+              if (date != null) {
+                if (date.length() < 1) {
+                  date = null;
+                }
+              }
             }
             // Fills whatever the metadata left missing, using the given path's file name.
             fillTagsFromFilename(path);
